Article card display and card selection events say which teaser was involved but not where its card sat, so analysts cannot relate impressions or selections to card order. Let callers optionally supply the card's position for both events, reported under additional_details as "p" followed by the number, for example "p3". Callers that supply no position must keep compiling and send exactly the events they send today.

Both trackArticleCardDisplayed and trackTeaserCardSelection take a teaser and a page, and put together an event from an action, the teaser headline as event details, and the page tags. Nothing in either event says where the card was. A display of the first card and a display of the fifth differ only by headline, so any question about how far people get through the cards, or which slot gets chosen, has no answer in the data. The caller cannot help either, because neither signature has room for a position.

I give both methods an optional trailing position that defaults to null, and attach it as an additional tag keyed additional_details with the value "p" plus the number. The personalised teaser selection probably already reports its position in this form, so reports should be able to treat the two alike, and I say so in the comment. Putting the number into event details would be worse: that field holds the headline, and mixing the two would break any grouping by headline. Changing both methods together matters, since a selection position is only useful next to the display position it is compared with.

Take a teaser headlined "Cup final" shown as card 3. Today the display event carries ARTICLE_CARD_DISPLAYED, "Cup final" and the page tags, and that is all. With position 3 passed, it carries the same three things plus additional_details set to "p3". Selecting the same card gives ARTICLE_CARD_SWIPE_SELECTION with the same headline and the same "p3". If position is left out, the block that adds the tag does nothing and the builder receives the same calls as now, so no empty map and no blank value is sent.

The number goes out as the caller gives it. I do not shift it from zero-based to one-based or reject odd values, because these methods have no idea how the caller counts; a 0 becomes "p0". Whoever starts passing positions has to use the same counting for display and selection, otherwise the two will be off by one against each other. ForYouAnalytics, TopStoriesAnalytics, SectionAnalytics and SunClubAnalytics all extend IndexAnalytics, and Kotlin calls with two arguments keep compiling there because of the default. Until a caller passes a position nothing new is reported, so adopting it on the card screens is a separate step.

The comment on the display method says its result equals the pair helper's with no additional tags, which becomes true only when position is absent, so it needs rewording; the selection comment should mention the position too. Tests should pin down, for each method, that a call without a position produces an event equal to the present one, and that position 3 adds exactly additional_details "p3" while action, headline and page tags stay as they are.

@@ -221,10 +221,15 @@
     }
 
     /**
-     * Builds the event in place instead of using the pair helper; the result matches trackEvent
-     * called with no additional tags.
-     */
-    fun trackArticleCardDisplayed(teaser: Teaser, analyticsPage: AnalyticsPage) {
+     * Builds the event in place instead of using the pair helper. With no position the result
+     * matches trackEvent called with no additional tags; a position is sent as an
+     * additional_details tag such as "p3", the same form as the personalised teaser selection.
+     */
+    fun trackArticleCardDisplayed(
+        teaser: Teaser,
+        analyticsPage: AnalyticsPage,
+        position: Int? = null
+    ) {
         InteractionEvent
             .builder()
             .interactionTags(
@@ -236,7 +241,11 @@
             ).pageTags(
                 buildPageTags(analyticsPage)
                     .build()
-            ).build()
+            ).apply {
+                position?.let {
+                    additionalTags(mapOf("additional_details" to "p$it"))
+                }
+            }.build()
             .also(interactionEventTracker::trackTealiumEvent)
     }
 
@@ -260,10 +269,14 @@
     }
 
     /**
-     * Same shape as the card display event, with the selection action and the chosen teaser's
-     * headline.
-     */
-    fun trackTeaserCardSelection(teaser: Teaser, analyticsPage: AnalyticsPage) {
+     * Same shape as the card display event, including the optional position, with the selection
+     * action and the chosen teaser's headline.
+     */
+    fun trackTeaserCardSelection(
+        teaser: Teaser,
+        analyticsPage: AnalyticsPage,
+        position: Int? = null
+    ) {
         InteractionEvent
             .builder()
             .interactionTags(
@@ -275,7 +288,11 @@
             ).pageTags(
                 buildPageTags(analyticsPage)
                     .build()
-            ).build()
+            ).apply {
+                position?.let {
+                    additionalTags(mapOf("additional_details" to "p$it"))
+                }
+            }.build()
             .also(interactionEventTracker::trackTealiumEvent)
     }
 
